The platform vehicle list crashes instead of reporting a failed load when a successful response is empty or is not valid JSON, or when its totalPageNum is not a number. These cases should show the usual failure toast and leave the list and page number intact, as a missing totalPageNum already does.

In the success branch of netData, the body goes straight into gson.fromJson and the result is used at once through nearcar.getNearCarsOfPlatformList(). Gson returns null for an empty string, and it throws JsonSyntaxException for a body that is not a JSON object, such as an error page. Either case kills the activity before any check runs. The only guard today is against a null totalPageNum. When that field holds something like "abc", Integer.parseInt throws NumberFormatException. So a server hiccup on a load-more or pull-to-refresh ends in a crash, not a toast.

The code already has a well-defined failure path for one bad response: it shows "请求失败", steps currentPage back when it is above 1, resets the footer through setState, closes the refresh header and returns without touching listAll. I want every unusable response to go through that same path. A second, separate error branch would drift from it. So I parse inside a try block. I catch JsonSyntaxException and NumberFormatException only, because those are the two failures these calls can produce. The parsed page count goes into a nullable Integer. A null nearcar or a null page count then means failure. This also keeps a legitimate numeric value such as "0" or even a negative one working as it does now. I only assign totalPageNum after the check, so a bad response leaves it as it was. The list field is also assigned after the check. Nothing reads it on the failure path, so this changes nothing visible. The catch needs an import of com.google.gson.JsonSyntaxException.

Here are three examples. An empty body with flag true currently throws a NullPointerException. With the change it shows "请求失败", and on page 3 it moves currentPage back to 2. A body where totalPageNum is "abc" currently crashes in parseInt. With the change it takes the same failure path, and listAll and the cache stay as they were. A normal body with totalPageNum "3" behaves exactly as before.

A test should feed an empty body, a non-JSON body and a non-numeric totalPageNum. In each case it should check that the activity survives, currentPage steps back only when it was above 1, and the refresh header completes.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldaria.freight.shipper.adapter.NearCarsAdapter;
 import com.meldaria.freight.shipper.utlis.BaseDataUtils;
 import com.meldaria.freight.shipper.utlis.DataBufferUtils;
@@ -288,12 +289,23 @@
 				public void getValue(boolean flag, String value) {
 					if (flag) {
 						Gson gson = new Gson();
-						NearCars nearcar = gson.fromJson(value, NearCars.class);
-							list = nearcar.getNearCarsOfPlatformList();
- 				 			// A missing totalPageNum counts as a failure: toast, step back a page,
+						NearCars nearcar = null;
+						Integer pageNum = null;
+						try {
+							nearcar = gson.fromJson(value, NearCars.class);
+							if (nearcar != null && nearcar.getTotalPageNum() != null) {
+								pageNum = Integer.valueOf(nearcar.getTotalPageNum());
+							}
+						} catch (JsonSyntaxException e) {
+							nearcar = null;
+						} catch (NumberFormatException e) {
+							pageNum = null;
+						}
+ 				 			// An empty or unparseable body, or a missing or non-numeric
+ 				 			// totalPageNum, counts as a failure: toast, step back a page,
  				 			// reset the footer, stop the refresh and return without touching
  				 			// listAll.
- 				 			if (nearcar.getTotalPageNum()==null ) {
+ 				 			if (nearcar == null || pageNum == null) {
 								ToastManager.makeText(PlatformCarActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 								if (currentPage>1) {
 									currentPage--;
@@ -301,9 +313,9 @@
 								setState();
 								ptrClassicFrameLayout.refreshComplete(); 
 								return ;
-							}else {
-								totalPageNum = Integer.parseInt(nearcar.getTotalPageNum());
 							}
+							totalPageNum = pageNum;
+							list = nearcar.getNearCarsOfPlatformList();
  				 			
 							if (list!=null) { 
 								// Page 1 replaces the list and later pages append to it; the full
